The alert thermometer colours each row's time by how close the alert lies to now: red within an hour and a half, orange up to three and a half hours, yellow beyond. That colour is worked out only when the row is bound. A row left on screen keeps its first colour for as long as it stays there, so an alert that is now hours old can still look urgent and red. The colour should follow the clock while the row is visible. It should change at the moment the alert crosses each threshold, in either direction, without scrolling or reloading the list.

Today bind sets the hour text and then calls getBgFromHour once with the alert's date. That method takes the absolute distance between the alert time and a fresh Date, and picks thermometer_red for 1.5 hours or less, thermometer_orange up to 3.5 hours, and thermometer_yellow otherwise. The method's own javadoc says the colour is fixed at bind time and does not change while the row stays on screen. Nothing ever calls getBgFromHour again for a row unless the adapter rebinds it. A list that sits open, which is how a status screen tends to be used, drifts out of step with the thresholds it claims to show.

Take an alert that is 80 minutes old when its row is bound. The distance is under 90 minutes, so the row turns red. Under the present lines it is still red two hours later, although the same alert bound then would be orange. An alert four hours in the future starts yellow and stays yellow as it approaches, even through the moment it happens. That is the opposite of what a thermometer is for.

The fix belongs in the holder, because the holder knows the date it shows and owns the view. I want the row to reschedule its own repaint for exactly the moment the colour would next change, and not poll. A periodic tick every minute would be simpler, but it wastes work on every visible row and still lags by up to a tick. The thresholds are fixed, so the next change time can be computed directly.

Because the colour depends on the absolute distance, I work with the signed offset, now minus the alert time, in milliseconds. The colour can change only when that offset passes one of four points: minus 3.5 hours, minus 1.5 hours, plus 1.5 hours and plus 3.5 hours. The offset only grows with time, so the next change is at the first of those points that is not yet behind it. Once the offset is past plus 3.5 hours the row is yellow for good, and nothing is scheduled. I add one millisecond to each delay. The comparisons are inclusive, so at exactly plus 1.5 hours the row is still red, and it becomes orange one millisecond later. The boundary test uses greater-or-equal for the same reason. With strict greater-than, an offset sitting exactly on plus 1.5 hours would skip to the 3.5 hour point and miss the red to orange step. On the future side, the extra millisecond only means the repaint lands just after the colour flips, which is harmless.

To keep the schedule and the colouring in agreement, I move the two thresholds into constants in milliseconds, 90 and 210 minutes through TimeUnit. getBgFromHour then compares the raw difference against them, not a fractional hour count. This is the same test as before. Dividing by an hour and comparing with 1.5 is true exactly when the difference is at most 5,400,000 milliseconds, and likewise 3.5 maps to 12,600,000, so no existing alert changes colour. The rest of the method's contract and its javadoc thresholds stay as they are. I replace only the sentence about the colour being fixed, which becomes false.

The repaint is a Runnable field posted with postDelayed on itemView. When it runs it sets the background from the stored date and schedules the next step. The date lives in a new boundDate field. bind clears it and cancels any pending post at the very start, so a recycled holder never repaints the previous alert's colour onto the new one. It sets boundDate only after the hour text and background have been set inside the existing try. A parse failure therefore leaves boundDate null, and no refresh is scheduled for a row whose time was never shown. The comment above that try already explains that a failure leaves time and colour unset, and I extend it to say the refresh is skipped too.

Posting only makes sense while the row is on screen. The adapter binds a fresh holder before the RecyclerView attaches its view, so at bind time the view is usually detached. Scheduling then would either queue work for a row nobody sees or be lost. I attach an OnAttachStateChangeListener to the root in the constructor. On attach it runs the refresh at once, which repaints the colour for the current moment and schedules the next change. On detach it removes the pending callback. The scheduling helper also checks ViewCompat.isAttachedToWindow before posting, so a rebind of a row that is already visible still schedules, and a bind of a detached row does not. ViewCompat comes from androidx.core, which the file already uses for ContextCompat, so only one import is new.

By the time the attach listener fires, the view reports itself attached, so the helper's check passes there. The Runnable is an anonymous class, as the file uses no lambdas. It reads itemBinding and boundDate only when it runs, long after the constructor has finished.

Working the 80-minute example under the new lines: the signed offset is plus 80 minutes. The first point not behind it is plus 90 minutes, so the repaint comes after 10 minutes and one millisecond and turns the row orange. The next point is plus 210 minutes, 120 minutes later, when the row turns yellow and scheduling stops. For the alert four hours ahead, the offset is minus 240 minutes. The row changes to orange after 30 minutes, to red 120 minutes after that when it is 90 minutes away, back to orange 180 minutes later, and to yellow after a final 120 minutes.

There are limits I accept. postDelayed runs on uptime, which pauses in deep sleep. A phone left asleep with the list open may repaint late after waking, but the next repaint recomputes from the wall clock, so it lands on the right colour. A row that scrolls back into view is corrected immediately through the attach path. Nothing here touches the title, icon, date text or description, and the signatures of bind and the constructor are unchanged, so the adapter and the existing test call the holder exactly as before. With a mocked binding the root is not attached, so nothing is posted in that test.

A test should pin down the delay computation at its edges. It should cover an offset exactly on plus 90 minutes giving one millisecond, an offset just past plus 210 minutes giving no schedule, and a future offset of minus 240 minutes giving 30 minutes plus one millisecond. It should also confirm that getBgFromHour gives red at exactly 90 minutes and orange one millisecond later, as it did with the hour fraction.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,14 +26,50 @@
 
 public class AlertsViewHolder extends RecyclerView.ViewHolder {
 
+    // Colour thresholds on the absolute distance from now: red up to this, then orange.
+    private static final long RED_LIMIT_MS = TimeUnit.MINUTES.toMillis(90);
+    // Orange up to this, then yellow.
+    private static final long ORANGE_LIMIT_MS = TimeUnit.MINUTES.toMillis(210);
+
     private ItemAlertThermometerBinding itemBinding;
+
+    // Date whose colour the time background shows, or null when no time was shown.
+    private Date boundDate;
+
+    // Repaints the time background for the current moment and waits for the next colour change.
+    private final Runnable refreshBackground = new Runnable() {
+        @Override
+        public void run() {
+            if(boundDate == null) {
+                return;
+            }
+            itemBinding.hourText.setBackgroundResource(getBgFromHour(boundDate));
+            scheduleBackgroundRefresh();
+        }
+    };
 
     public AlertsViewHolder(ItemAlertThermometerBinding itemBinding) {
         super(itemBinding.getRoot());
         this.itemBinding = itemBinding;
+        // Follow the clock only while the row is on screen.
+        itemBinding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshBackground.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                itemView.removeCallbacks(refreshBackground);
+            }
+        });
     }
 
     public void bind(UIAlert alert) {
+
+        // Drop the previous alert's pending repaint before showing the new one.
+        itemView.removeCallbacks(refreshBackground);
+        boundDate = null;
 
         // An empty colour shows no label, not what a recycled holder last showed.
         if(!alert.getAlertType().getColor().isEmpty()) {
@@ -59,10 +96,12 @@
         // Drawable resource id taken from the transport's icon.
         itemBinding.alertIcon.setImageDrawable(ContextCompat.getDrawable(itemBinding.getRoot().getContext(), alert.getTransport().getIcon().iconRef));
         // The time and its colour share one try, so a parse failure leaves both unset for this
-        // bind; the date below is tried on its own.
+        // bind and schedules no colour refresh; the date below is tried on its own.
         try {
             itemBinding.hourText.setText(DateTimeUtils.toLocalDateFormatted(alert.getAlert().getDate(), new SimpleDateFormat("HH:mm", Locale.getDefault())));
             itemBinding.hourText.setBackgroundResource(getBgFromHour(alert.getAlert().getDate()));
+            boundDate = alert.getAlert().getDate();
+            scheduleBackgroundRefresh();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -96,18 +135,16 @@
     /**
      * Colour by absolute distance from now, so past and future times are treated alike: 1.5 hours
      * or less is red, up to 3.5 hours orange, and beyond that yellow. For example, an alert 2
-     * hours 15 minutes old gives 2.25, which is orange. The colour is fixed at bind time and does
-     * not change while the row stays on screen.
+     * hours 15 minutes old gives 2.25, which is orange. While the row is on screen the colour is
+     * repainted each time the alert crosses one of these thresholds.
      */
     private int getBgFromHour(Date date) {
 
         Date now = new Date();
         long diff = Math.abs(now.getTime() - date.getTime());
-        // Fractional hours, so the 1.5 and 3.5 thresholds apply as written
-        double diffInHours = diff / (double) TimeUnit.HOURS.toMillis(1);
-        if(diffInHours <= 1.5) {
+        if(diff <= RED_LIMIT_MS) {
             return R.drawable.thermometer_red;
-        } else if(diffInHours <= 3.5) {
+        } else if(diff <= ORANGE_LIMIT_MS) {
             return R.drawable.thermometer_orange;
         }
         else {
@@ -115,4 +152,36 @@
         }
 
     }
+
+    /**
+     * Posts the next repaint for the moment the colour would change, if the row is attached and
+     * shows a time. Any earlier post is dropped first.
+     */
+    private void scheduleBackgroundRefresh() {
+        itemView.removeCallbacks(refreshBackground);
+        if(boundDate == null || !ViewCompat.isAttachedToWindow(itemView)) {
+            return;
+        }
+        long delay = millisUntilNextColourChange(boundDate, System.currentTimeMillis());
+        if(delay > 0) {
+            itemView.postDelayed(refreshBackground, delay);
+        }
+    }
+
+    /**
+     * Milliseconds until the colour of the given date next changes, or -1 once it stays yellow.
+     * The signed offset from the date only grows, and the colour can change only when it passes
+     * one of the thresholds before or after the date. One millisecond is added so the repaint
+     * falls after an inclusive threshold.
+     */
+    private static long millisUntilNextColourChange(Date date, long nowMillis) {
+        long offset = nowMillis - date.getTime();
+        long[] boundaries = { -ORANGE_LIMIT_MS, -RED_LIMIT_MS, RED_LIMIT_MS, ORANGE_LIMIT_MS };
+        for(long boundary : boundaries) {
+            if(boundary >= offset) {
+                return boundary - offset + 1;
+            }
+        }
+        return -1;
+    }
 }
